A client that registers through setOnBluetoothFindDevice is never told about anything: the service keeps the listener and does nothing with it, so no screen can show which devices are nearby. Registered clients should receive each scan result as the SDK reports it, whatever the device is called. A client that only wants a list of devices should be able to ask to hear of each device once instead of at every sighting. It must also be possible to unregister by passing null, and the service should let go of the listener when it is destroyed. Event bus posts stay as they are.

The service has a private field, bluetoothFindDevice, and a public setter that fills it. The listener interface takes the same device, signal strength, name and record that the scan callback gets. What is missing is the call. onFindDevice goes straight to the check for "ITP_" in the device name and never touches the field. A client can register without any error and then wait forever, which is worse than having no setter at all, because the API promises something it does not do.

The simplest repair is one call on the listener inside onFindDevice. The question is where. If I put it inside the "ITP_" branch, the listener would hear only of thermometers that carry a scan record. That contradicts the interface, whose record and device are both nullable. So the call goes ahead of that check, as the first thing the callback does. The decoding then runs as before, and a result that the decoding ignores still reaches the client.

Raw forwarding alone fits a client that follows signal strength, but it fits a device list badly. A scanner normally reports the same device again with each advertisement, and this SDK probably does too, so every list screen would have to keep its own record of what it has already shown. I therefore want a choice at registration. The existing one-argument setter means every result, since that is the plain reading of a contract that mirrors the scan callback. A second form with an oncePerDevice argument limits the calls to the first sighting of each address.

I considered reusing the bus instead, with a new event for raw results. That would leave the existing setter dead and would add another type that subscribers must know about. Connecting what is already declared is the smaller step, and it leaves the bus traffic alone, so no subscriber sees a new or different event.

The once-per-device choice needs some memory, and that memory belongs to the registration and not to the service. If the set of addresses sat beside the listener as a separate field, a second screen registering later could inherit addresses delivered to the first one and miss devices entirely. So a small private class, FindDeviceListener, holds the listener, the flag and the set together. Every call to the setter with a listener builds a new one, and a fresh registration always starts with an empty set. Registering the same listener again is then also the natural way to start a list over.

That bundling helps with threads too. I do not know from this code which thread the SDK uses for scan results, and a client will usually register from the main thread. With a single volatile reference, the callback reads one complete registration or none, never a new listener paired with old addresses. The set itself is not synchronised; I assume the SDK delivers its results one after another, and that still has to be checked. The interface comment says that the call arrives on whichever thread the SDK uses, so a client that touches views knows it has to switch.

Two examples show the difference. Take a device named "Band" that is reported twice with rssi -70 and -64. Today the name check fails both times and the registered listener hears nothing. Afterwards the one-argument form gives two calls, with -70 and then -64, and the once-per-device form gives only the first, with -70. Now take a device whose name contains "ITP_" but whose scanRecord is null. The condition is false today, so nothing happens at all; afterwards the listener receives it with a null record, while the decoding still skips it.

A few edges remain in the once-per-device form. A result with no device has no address to remember, so I leave it out there, whereas the plain form still passes it on. A device may also have no name at its first sighting and get one later, and a once-only client will not hear of the later one. I accept that, since the client holds the BluetoothDevice and can read the name again.

Unregistering matters because App starts this service with startService, so it can outlive the screen that registered. The setter's parameter is non-null today, which gives a Kotlin client no way to withdraw. Making it nullable keeps every present call compiling and turns null into the way to stop. onDestroy also clears the reference after the SDK teardown, so a destroyed service does not keep a screen alive. A client that leaves earlier still has to pass null itself.

A test can call onFindDevice directly on a service built by Robolectric, as DeviceRulesTest already sets one up. It should pin down that a device without "ITP_" in its name reaches the listener with its arguments unchanged, that a repeated address gives two calls in the plain form and one in the other, that registering again delivers a known address afresh, and that nothing arrives after null or after onDestroy.

@@ -4,8 +4,8 @@
  * decoded from the advertisement's hex form into a temperature and a connection flag. They are
  * then posted as BluetoothDeviceInfoEvent. Every connection-state callback is posted as a
  * BluetoothStateEvent, and connected, timed-out and disconnected states also show a toast. Clients
- * reach the instance through MyBinder.getService, and onDestroy stops scanning and shuts the SDK
- * down.
+ * reach the instance through MyBinder.getService, and may register there for the raw scan results
+ * of all devices with setOnBluetoothFindDevice. onDestroy stops scanning and shuts the SDK down.
  */
 package com.fenrotix.personal.servise
 
@@ -28,7 +28,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class BluetoothService : Service(), IHardScanCallback, IHardSdkCallback {
-    private var bluetoothFindDevice: OnBluetoothFindDevice? = null
+    /**
+     * The current registration for raw scan results, or null while no client wants them. It is
+     * volatile because a client may replace it while the SDK is reporting a result.
+     */
+    @Volatile
+    private var findDeviceListener: FindDeviceListener? = null
     /**
      * One event object is reused for every state callback, and its obj and state fields are
      * overwritten before each post.
@@ -68,6 +73,10 @@
         factoryNameByUUID: String?,
         scanRecord: ByteArray?
     ) {
+        // The listener is offered every result, so it comes before the name check and any early
+        // return below.
+        findDeviceListener?.deliver(device, rssi, factoryNameByUUID, scanRecord)
+
         // Only advertisements with a scan record from devices whose name contains "ITP_" are
         // decoded; all others are ignored.
         if (device?.name?.contains("ITP_") == true && scanRecord != null) {
@@ -181,7 +190,8 @@
 
     /**
      * A listener contract whose parameters match the scan callback's device, signal strength,
-     * UUID-derived name and raw record.
+     * UUID-derived name and raw record. It is called for devices of any name, on whichever thread
+     * the SDK reports the scan result.
      */
     interface OnBluetoothFindDevice {
         fun bluetoothFindDevice(
@@ -192,18 +202,61 @@
         )
     }
 
-    fun setOnBluetoothFindDevice(bluetoothFindDevice: OnBluetoothFindDevice) {
-        this.bluetoothFindDevice = bluetoothFindDevice
+    /**
+     * Hands every scan result to the listener, including repeated sightings of the same device.
+     * Passing null stops the calls.
+     */
+    fun setOnBluetoothFindDevice(bluetoothFindDevice: OnBluetoothFindDevice?) {
+        setOnBluetoothFindDevice(bluetoothFindDevice, false)
+    }
+
+    /**
+     * With oncePerDevice set, each device address is handed over only at its first sighting after
+     * this call, and results without a device are left out. Registering again starts afresh, and
+     * passing null stops the calls.
+     */
+    fun setOnBluetoothFindDevice(
+        bluetoothFindDevice: OnBluetoothFindDevice?,
+        oncePerDevice: Boolean
+    ) {
+        findDeviceListener = bluetoothFindDevice?.let { FindDeviceListener(it, oncePerDevice) }
+    }
+
+    /**
+     * One registration: the listener together with the addresses it has already been given, so
+     * that a new registration never inherits the addresses of an earlier one.
+     */
+    private class FindDeviceListener(
+        private val listener: OnBluetoothFindDevice,
+        private val oncePerDevice: Boolean
+    ) {
+        private val deliveredAddresses = HashSet<String>()
+
+        fun deliver(
+            device: BluetoothDevice?,
+            rssi: Int,
+            factoryNameByUUID: String?,
+            scanRecord: ByteArray?
+        ) {
+            if (oncePerDevice) {
+                val address = device?.address ?: return
+                if (!deliveredAddresses.add(address)) {
+                    return
+                }
+            }
+            listener.bluetoothFindDevice(device, rssi, factoryNameByUUID, scanRecord)
+        }
     }
 
     /**
      * Stops any running scan, then calls the SDK's teardown on the instance whose callbacks were
-     * set in onCreate.
+     * set in onCreate, and lets go of the registered listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         HardSdk.getInstance().stopScan()
         HardSdk.getInstance().onDestory()
+        findDeviceListener = null
 
     }
 
